The splash screen can be left while its version check is still running, through the skip button, the back key or a recreation by the system. The answer is still acted on afterwards: a failure starts MainActivity a second time, or opens the app again after the user has backed out, and a success can try to open a dialog on a screen that is gone. Once the splash has been left, late results should be dropped, MainActivity should start at most once from it, and its privacy dialog should not outlive it. Startup on a live splash must stay unchanged.

The splash does asynchronous work and offers a way out while that work is running. getVersion shows the loading view and calls publicPresenter.getVersionInfo(), and the answer comes back later through onFail or onSuccess. Meanwhile the click handler starts MainActivity and finishes the activity when the button text is exactly "跳过". Nothing links the two: neither callback asks whether the activity it belongs to is still the one the user is looking at.

The failure side is the easiest to follow. onFail calls startMain without any condition, and startMain starts MainActivity and finishes. If the user has already skipped, the click handler has done exactly the same two things before. The second start probably puts another MainActivity on top of the first, unless its launch mode prevents that, and the user then has to press back twice to get out of what looks like one screen.

The back key gives a worse version of the same thing. The user backs out of the splash because the network is slow, the request then fails, and onFail starts MainActivity from an activity that is already finishing. An app the user has just closed comes back by itself. No skip button is involved here, so tidying the click handler alone would not be enough.

On the success side the switch goes straight into the flag_update_app case. According to the class comment that leads either to an upgrade offer or to next(), and next() shows the privacy dialog on first install. Opening a dialog whose activity has been torn down makes Android throw a bad window token exception. So a successful answer that arrives late can crash the process while the user is already in MainActivity.

There is a third way of being left. If the system recreates the activity, for instance on a configuration change the manifest does not handle, the old instance is destroyed without being finished. The presenter was constructed for that old instance and probably still answers to it. The new instance goes through its own startup, so the old answer is of no use to anyone, and isFinishing() alone does not detect this case.

I therefore want one question that covers all of these: isFinishing() or isDestroyed(). Android keeps both values itself, which makes this better than a boolean of my own that would have to be set in every place that calls finish(), including finishes triggered from outside this class. isDestroyed() needs API level 17, and I still have to check that the project's minimum is not below that, though it is very probably higher. I put the question in a small private method, hasLeft, so that every guard means the same thing.

The tempting alternative is to cancel the version request when the activity goes away. What I have here is an IPublicContract.Presenter on which getVersionInfo() is called, and I do not know of a cancel operation on it; adding one would mean changing the contract for every other user. Checking at the point where the answer arrives solves the problem inside this class and also covers the gap between finish() and the actual destruction.

For navigation the right place for the check is startMain rather than onFail. If the click handler calls startMain instead of repeating its two lines, the skip button, the failure path and the agree button of the privacy dialog all pass the same guard. The first call finds the activity alive, starts MainActivity and finishes; every later call returns at once. A queued second click on the button is covered as well, without any extra code.

With concrete inputs: the button reads "跳过", the user clicks it, and then onFail is called with some tag and message. Under the present lines startActivity(MainActivity.class, null) runs twice and finish() runs twice. Under the new lines the click runs each of them once, and onFail reaches startMain, finds isFinishing() true and returns. If onFail comes with no click before it, MainActivity starts once in both versions, just as it does today.

The second example is a click on the button followed by onSuccess with "flag_update_app" and a version model. Today the loading view is hidden and the case body runs on a finishing activity. With the check, the loading view is still hidden and the method returns before the switch, so no dialog is attempted. I keep hideLoadingView() ahead of the check on purpose, because it runs for every success today and I do not want to leave a loading view behind. Whether it is safe on a destroyed activity is a separate matter that still has to be checked in the base class.

getVersion needs the check too. The class comment says it is called when the permission stream completes, whatever the user chose, and that completion can arrive after the activity has been recreated while the system prompt was up. Showing a loading view and sending a request for a dead instance is wasted work at best. Disposing the permission subscription would be another way, but it needs one more field and still leaves the finishing-but-not-destroyed gap open, so the guard in getVersion is simpler and covers more.

Ignoring late answers does not deal with a dialog that is already open. The privacy dialog is made non-cancelable and its reference is thrown away after builder.show(), so if the activity is recreated underneath it, the window leaks. show() returns the AlertDialog, so I can keep it and dismiss it in onDestroy, before the super call. Dismissing it there presses neither button, so no choice is recorded on the user's behalf. The upgrade dialogs go through DialogUtil, and I leave them alone because I do not know what that helper hands back.

One consequence deserves to be stated plainly: if the user skips before the answer arrives, an upgrade offered by that answer is not shown in this launch. There is no usable screen left to show it on, so nothing that works today is lost, and the check runs again on the next start. The route after a failure is not touched either; it still leads straight to MainActivity when the splash is alive.

The existing tests start SplashActivity and work with an instance that is presumably alive, so the guards should be transparent to them. New tests should pin down four things: a click followed by onFail yields exactly one MainActivity intent; finish() followed by onFail yields none; finish() followed by a successful answer carrying a newer version opens no dialog; and destroying the activity while the privacy dialog is open leaves it dismissed. A fifth, onFail on a fresh splash still starting MainActivity once, protects the normal path from a guard that is too eager.

@@ -5,7 +5,9 @@
  * calls getVersion on completion whatever the user chose. getVersion asks PublicPresent for
  * version info. onSuccess either offers an upgrade or calls next(), which shows the privacy dialog
  * on first install or goes straight to MainActivity. Any presenter failure also goes to
- * MainActivity, and tvGetMailCode acts as a skip button.
+ * MainActivity, and tvGetMailCode acts as a skip button. Once this activity has been left, by the
+ * skip button, by the back key or because the system recreates it, results that still arrive for
+ * it are dropped: they open no dialog, send no version request and start no further MainActivity.
  */
 package com.zaldavik.activity.main;
 
@@ -48,6 +50,11 @@
     private VCodeButtonTwo tvGetMailCode;
     private IPublicContract.Presenter publicPresenter;
     private RxPermissions rxPermission;
+    /**
+     * The first-install privacy dialog once it has been shown, null before that. onDestroy
+     * dismisses it, so that its window does not outlive this activity.
+     */
+    private AlertDialog privacyDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
                 // The click only navigates while the text is exactly "跳过"; any other text makes
                 // the click do nothing.
                 if (tvGetMailCode.getText().toString().equals("跳过")) {
-                    startActivity(MainActivity.class, null);
-                    finish();
+                    // Leaving through startMain means that a second click, or a version answer
+                    // that comes in later, cannot start MainActivity again.
+                    startMain();
                 }
             }
         });
@@ -112,7 +120,34 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses neither button, so the first-install flag stays as it is and a
+        // recreated activity asks again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this activity is no longer the one the user is looking at. isFinishing covers
+     * the skip button, the back key and every other finish. isDestroyed covers an instance that
+     * the system has replaced, which is destroyed without ever being finished.
+     *
+     * @return true when results that still arrive must be dropped
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getVersion() {
+        // The permission request can complete after the activity has been left. There is nobody
+        // to show an answer to then, so no request is sent.
+        if (hasLeft()) {
+            return;
+        }
         // The loading view is hidden in onSuccess, while onFail leaves for MainActivity directly.
         showLoadingView();
         publicPresenter.getVersionInfo();
@@ -132,13 +167,19 @@
 
     @Override
     public void onFail(String tag, String msg) {
-        // Any failure, for any tag, skips both the upgrade check and the privacy dialog.
+        // Any failure, for any tag, skips both the upgrade check and the privacy dialog. A
+        // failure that arrives after the activity has been left is dropped by startMain.
         startMain();
     }
 
     @Override
     public void onSuccess(String tag, Object t) {
         hideLoadingView();
+        // The presenter can answer after the user has skipped or backed out. A dialog needs the
+        // window of a live activity, and MainActivity must not be started from here any more.
+        if (hasLeft()) {
+            return;
+        }
         switch (tag) {
             case "flag_update_app":
                 VersionInfoModel versionInfoModel = (VersionInfoModel) t;
@@ -209,7 +250,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        // Kept so that onDestroy can close the dialog together with this activity.
+        privacyDialog = builder.show();
     }
 
     /**
@@ -230,7 +272,15 @@
         }, R.string.update_app, R.string.cancel, des);
     }
 
+    /**
+     * The only way from here to MainActivity. The first call starts it and finishes this
+     * activity. Any later call, and any call after the user has backed out or the system has
+     * replaced this instance, does nothing.
+     */
     private void startMain() {
+        if (hasLeft()) {
+            return;
+        }
         startActivity(MainActivity.class, null);
         finish();
     }
